In the cloze answer-area presenter, show, showResponse, rollback and enableAnswering each spell out the same ending by hand: emit true, then complete. State that ending once, so that the four methods cannot drift apart. Subscribers must notice no difference in values, order or timing.

The methods showResponse, show, rollback and enableAnswering all finish with the same pair of calls, s.onNext(true) followed by s.onCompleted(). In the first three the pair sits inside the callback given to hideBottomThenRun, resetDelayed or reset. In enableAnswering it follows enableInputs() directly. What "this step succeeded" means to a subscriber is therefore written four times. If one copy lost its onCompleted(), a chain waiting for that step to complete would stall, and nothing in the other three methods would reveal it.

I move only this pair into a private extension on Subscriber<in Boolean>, named emitTrueAndComplete. The receiver type has to be Subscriber<in Boolean>, because that is what unsafeCreate hands to its lambda, and it needs an import of rx.Subscriber. A larger helper could build the whole Observable and take the view call as a parameter. However, enableInputs() is called without a callback, so that helper would need a second form or an artificial callback for enableAnswering. The small extension fits all four methods and leaves each view call readable where it stands.

Order is the point to watch. In enableAnswering the inputs must still be enabled before true goes out, so enableInputs() stays ahead of the new call. The extension suits only methods where completion follows the value immediately. A method that does view work between the two must keep its own calls, and I say so in the comment on the extension. Each Observable also stays cold, since the view call remains inside the unsafeCreate lambda.

Take a subscriber to rollback(): once reset runs its callback, it receives true and then completion, both under the present lines and under the new ones. A subscriber to enableAnswering() gets the same two signals after enableInputs() returns. ClozeAnswerAgent calls enableAnswering().subscribe() without handlers, so it is unaffected. A test should pin down, for each of the four methods, exactly one true followed by one completion, with nothing emitted before the view's callback runs in the three methods that wait for it.

@@ -12,6 +12,7 @@
 import com.liulishuo.lingochamp.exercise.cloze.widget.ClozeAndChoiceAreaView
 import com.liulishuo.lingochamp.exercise.cloze.widget.ClozeWordView
 import rx.Observable
+import rx.Subscriber
 import entity.AnswerAreaEntity
 import entity.Answerable
 import entity.BlockCapable
@@ -82,8 +83,7 @@
         return Observable.unsafeCreate { s ->
             s.onStart()
             clozeAndChoiceAreaView.hideBottomThenRun {
-                s.onNext(true)
-                s.onCompleted()
+                s.emitTrueAndComplete()
             }
         }
     }
@@ -92,8 +92,7 @@
         return Observable.unsafeCreate { s ->
             s.onStart()
             clozeAndChoiceAreaView.resetDelayed {
-                s.onNext(true)
-                s.onCompleted()
+                s.emitTrueAndComplete()
             }
         }
     }
@@ -102,8 +101,7 @@
         return Observable.unsafeCreate { s ->
             s.onStart()
             clozeAndChoiceAreaView.reset {
-                s.onNext(true)
-                s.onCompleted()
+                s.emitTrueAndComplete()
             }
         }
     }
@@ -112,9 +110,17 @@
         return Observable.unsafeCreate { s ->
             s.onStart()
             clozeAndChoiceAreaView.enableInputs()
-            s.onNext(true)
-            s.onCompleted()
+            s.emitTrueAndComplete()
         }
+    }
+
+    /**
+     * Only for a value that is directly followed by completion. A method that does view work
+     * between the two has to make both calls itself.
+     */
+    private fun Subscriber<in Boolean>.emitTrueAndComplete() {
+        onNext(true)
+        onCompleted()
     }
 
     /**
